The QQ share relay on the post management screen is fragile when results arrive in an unexpected order or more than once. For the QQ request code with one of the listed result codes, the same result goes to the QQ SDK twice, so one share can report success twice. A share that completes before any page has registered a success listener crashes the screen instead of being reported. Each share should be reported at most once. A success that arrives early should be held and passed to the first listener that registers.

Right now onActivityResult passes every result to Tencent.onActivityResultData with iUiListener. Then, when the request code is 10100 and the result code is 10103, 10104 or 11103, it passes the same data a second time to Tencent.handleResultData with the same listener. Both SDK entry points exist to turn an activity result into a listener callback. So for exactly the results we care about, the listener can probably be called twice for one share. The comment on this method presents the second call as an extra route, not as a repeat, and nothing stops the repeat.

The listener itself has no memory. onComplete calls onQQShareSuccessListent.onQQShareSuccess() every time, so a doubled delivery turns into two success notifications. The fragments that register through setOnQQShareSuccessListent likely react to a share by updating a post or its state, and getting that twice for one share is wrong. onError has the same issue in a smaller way, because the user would see the error toast twice.

The second weakness is in onComplete too. It dereferences onQQShareSuccessListent without asking whether anything has been set. The field starts as null and only a fragment's call to setOnQQShareSuccessListent fills it. The listener class's own comment admits this by saying the setter "must" be called before a share completes. That is a rule the activity cannot enforce. The pager's pages are created lazily by the adapter, and the activity can be recreated while the user is away in QQ. A recreated activity makes a fresh iUiListener in onCreate and a fresh, null success listener, and then receives the result. The pages have probably not registered again at that point, so the share ends in a NullPointerException in onComplete.

For the double delivery I want one rule: a single onActivityResult produces at most one outcome. Two flags carry this, dispatchingShareResult and shareResultHandled. onActivityResult sets the first and clears the second before calling the SDK. A small acceptShareResult method lets the first outcome through, marks the result as handled, and turns away any later one. The handleResultData call is also skipped when the first pass already produced an outcome, so the second SDK call only happens when it has something to add. Both flags are reset in a finally block. Callbacks that the SDK makes outside onActivityResult are always accepted, so a share reported through some other route is never swallowed by state left over from an earlier result.

I thought about simply dropping the handleResultData branch, since onActivityResultData may already be enough. But the branch names specific result codes. It may be there because some SDK paths only report through that call, and removing it could lose results that work today. Keeping it and letting it run only when nothing has been reported yet is the safer choice. A time-based debounce in onComplete would also be wrong. Two genuine shares in quick succession are valid, and the only thing that defines a duplicate here is "the same activity result".

onCancel now counts as an outcome as well. It still shows nothing, but if the first pass reported a cancel, a later pass cannot turn that same result into a success or an error. I also update the comment in onError, because "does nothing" is no longer quite true. The cancel is recorded, it just produces no visible effect.

For the missing listener I chose to hold the success rather than just skip the call. A bare null check would avoid the crash, but the success would be lost without a trace. So when onComplete is accepted and no listener is set, it records pendingQQShareSuccess. setOnQQShareSuccessListent still stores the new listener as before, replacing any earlier one. If the new listener is non-null and a success is pending, the setter clears the flag first and then calls onQQShareSuccess once. Clearing before the call means a listener that re-registers from inside its callback does not receive the success again. Passing null never consumes the pending success.

Two examples. Take request code 10100 with result code 10103 and a fragment already registered. Today onActivityResultData probably fires onComplete, then handleResultData fires it again, and the fragment gets two onQQShareSuccess calls. With the new rule, the first onComplete is accepted and shareResultHandled becomes true. The handleResultData call is skipped because of that flag, and even if the SDK called back again it would be refused, so the fragment gets one call. Now take a recreated activity where the result arrives before any fragment has called the setter. Today onComplete throws on the null field. With the new rule, the success is stored. When the fragment later calls setOnQQShareSuccessListent, the success is delivered to it exactly once.

The comments need to match the new behaviour. The header should say each result is reported at most once and that a success is held until a listener is set. The onActivityResult comment should say handleResultData only runs when the first pass reported nothing. The listener comment should drop the "must be called before" rule. The setter comment should describe delivery of a pending success. None of the public names change. The interface, the setter signature and the public iUiListener and view_pager fields stay as they are, so the fragments keep compiling and registering the same way.

A test should cover three cases. First, an SDK stub that calls onComplete from both onActivityResultData and handleResultData must produce exactly one onQQShareSuccess for a 10100/10103 result. Second, an onComplete arriving with no listener set must not throw, and a later setOnQQShareSuccessListent must receive one call while a second registration receives none. Third, an onComplete triggered outside onActivityResult, right after a handled result, must still reach the listener.

@@ -2,8 +2,9 @@
  * Hosts a three-title pager with a fixed tab strip and relays QQ share results to whichever
  * component registered a listener. onCreate builds the QQ listener before initViews, so it exists
  * before any share can return. Share outcomes come back through onActivityResult, which hands them
- * to the QQ SDK together with iUiListener. A completed share then calls the
- * OnQQShareSuccessListent stored by setOnQQShareSuccessListent.
+ * to the QQ SDK together with iUiListener, and each result is reported at most once. A completed
+ * share then calls the OnQQShareSuccessListent stored by setOnQQShareSuccessListent, or is held
+ * until one is set.
  */
 package dino.JianZhi.ui.comp.activity;
 
@@ -30,6 +31,11 @@
     //QQ分享回调
     public QQShareIUiListener iUiListener;
     private OnQQShareSuccessListent onQQShareSuccessListent;
+    //分享成功时还没有监听，等设置监听后再通知
+    private boolean pendingQQShareSuccess;
+    //正在把一次 onActivityResult 交给 QQ SDK，以及这次结果是否已经回调过
+    private boolean dispatchingShareResult;
+    private boolean shareResultHandled;
 
     @Override
     protected String offerActivityTitle() {
@@ -69,23 +75,47 @@
 
     /**
      * Every result is first passed to the SDK with iUiListener. Only for request code 10100 with
-     * one of the three listed result codes is the data also passed to handleResultData.
+     * one of the three listed result codes, and only if that first pass reported no outcome, is the
+     * data also passed to handleResultData. While one result is being dispatched, iUiListener
+     * accepts only the first outcome it receives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         //QQ 分享回调（请求码与 QQ SDK 的分享结果码）
-        Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
-        if(requestCode == 10100){
-            if(resultCode == 10103 ||resultCode == 10104
-                    || resultCode== 11103){
-                Tencent.handleResultData(data, iUiListener);
+        dispatchingShareResult = true;
+        shareResultHandled = false;
+        try {
+            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            if(requestCode == 10100){
+                if((resultCode == 10103 ||resultCode == 10104
+                        || resultCode== 11103) && !shareResultHandled){
+                    Tencent.handleResultData(data, iUiListener);
+                }
             }
+        } finally {
+            dispatchingShareResult = false;
+            shareResultHandled = false;
         }
     }
+
     /**
-     * onComplete forwards to the registered success listener, so setOnQQShareSuccessListent must
-     * be called before a share completes.
+     * Returns false for a second outcome of the same activity result; outcomes that arrive outside
+     * onActivityResult are always accepted.
+     */
+    private boolean acceptShareResult() {
+        if (!dispatchingShareResult) {
+            return true;
+        }
+        if (shareResultHandled) {
+            return false;
+        }
+        shareResultHandled = true;
+        return true;
+    }
+    /**
+     * onComplete forwards to the registered success listener; if none is registered yet, the
+     * success is held and delivered by setOnQQShareSuccessListent.
      */
     public class QQShareIUiListener implements IUiListener {
 
@@ -94,19 +124,29 @@
 
         @Override
         public void onComplete(Object o) {
+            if (!acceptShareResult()) {
+                return;
+            }
+            if (onQQShareSuccessListent == null) {
+                pendingQQShareSuccess = true;
+                return;
+            }
             onQQShareSuccessListent.onQQShareSuccess();
         }
 
         @Override
         public void onError(UiError uiError) {
-            // The toast combines the SDK's error code, detail and message; cancelling a share does
-            // nothing.
+            if (!acceptShareResult()) {
+                return;
+            }
+            // The toast combines the SDK's error code, detail and message; cancelling a share is
+            // recorded as the outcome but shows nothing.
             showToastShort(PostManageActivity.this, "QQShare--分享异常" + uiError.errorCode + " " + uiError.errorDetail + " " + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            acceptShareResult();
         }
     }
     //分享QQ成功的监听
@@ -114,10 +154,15 @@
         void onQQShareSuccess();
     }
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. A success that completed
+     * while no listener was set is delivered once to the first non-null listener passed here.
      */
     public void setOnQQShareSuccessListent(OnQQShareSuccessListent onQQShareSuccessListent) {
         this.onQQShareSuccessListent = onQQShareSuccessListent;
+        if (onQQShareSuccessListent != null && pendingQQShareSuccess) {
+            pendingQQShareSuccess = false;
+            onQQShareSuccessListent.onQQShareSuccess();
+        }
     }
 
 }
